The History tests leave gaps around past days. Nothing covers opening a past day that has no entries yet and recording its first one there, though that is a main use of the date picker. The test that adds to a past day never checks that today's entry and total stay as they were. Test days are also worked out in fixed 24-hour steps, so "tomorrow" can turn out to be today when the clocks change, and moving a time onto a 23- or 25-hour day goes unchecked. Please cover these cases and keep every existing check.

The History tests care about one promise: whatever the user does to a past day lands on that day and nowhere else. The present lines check it from one side only. The flow that opens an older day, adds 75 with the note Tea and goes back ends on the assertion that the older row reads "2 entries" and "₹120.50". Nothing after the save looks at today again, so a save that also wrote a copy onto today would pass.

I want that test to finish by looking at today as well. Today holds one Coffee entry of 12000 paise, and its row is found with "1 entry" and "₹120". After the round trip the row must still match those three strings, and entriesForDay for today's key must still map to a list holding only 12000. If Tea were also saved on today, the stored list would hold 7500 and 12000, and the row would no longer carry "1 entry". Checking both the row and the database tells a stale screen apart from a wrong write.

The larger gap is the day with nothing on it. The picker test stores Books on the past day before launching, so the day it opens always has an entry. Yet someone who forgot to record a purchase is likely to pick a date that History does not list at all, since there may be no row to tap. That path goes through an empty day view and then a first save, and neither is exercised.

The new test puts only Coffee on today, picks the day 40 days back, and expects the heading for that day and no Coffee. It then adds 75 with the note Tea. The past day must hold exactly 7500 paise and today exactly 12000. Going back to History must show a row for the past day with "1 entry" and "₹75", next to an unchanged row for today. That last step matters because the row has to come into being, where the older flow only updates one that is already there.

Writing that test in the present style would mean a second copy of the four form steps and of the picker steps, including the lambda that turns a key into typed digits. I prefer to give those gestures names and let the tests read as a sequence of user actions. addEntry fills in and saves the form, openPicker goes from the title to text input, and submitDate types a day and presses Open. Opening and submitting stay separate because the rejection check needs to submit twice into the same dialog.

The rejection check itself must not weaken. Today a loop submits tomorrow and then the past day, and asserts "Select date" only when the key is not the past one. Unrolled, it submits tomorrow, asserts that the dialog still shows "Select date", and submits the past day into the same open dialog. The order and the assertion are the same, and the condition inside the loop is no longer needed. The typed digits are the same too: "2024-03-05" still becomes "03052024".

The way the tests choose their days has a flaw of its own. They add or subtract multiples of a fixed-length day and take the key of the result. Take a machine in New York at 00:30 on 3 November 2024, when the clocks go back that night. Adding 24 hours gives 23:30 on the same date, so the key meant for tomorrow is "2024-11-03", which is today. The picker probably accepts today, and the assertion that the dialog stays open would then fail with nothing wrong in the app.

Stepping through Calendar avoids this. From the same instant, adding one to DAY_OF_MONTH gives 00:30 on 4 November, so the key is "2024-11-04" and the picker really is handed a future date. Negative steps use the same call, which covers 3 and 40 days back. There the old arithmetic could be a day out near midnight, which was mostly harmless, but using one rule for every test day is simpler. The step starts from now, the same instant Coffee is stored with, so keys and entries share a reference point.

The fixed-length day is still correct in the helper test. That test adds it to the result of utcMillisOfDay, and UTC days do not change length with local clocks. So I leave those assertions alone and use calendar steps only where a local day is wanted.

The same clock changes point to a missing case for timestampOnDay. The two present cases move 00:00:30 onto 31 December and 23:59:59 onto 29 February, and both of those are ordinary 24-hour days in New York. A helper that measured the milliseconds since local midnight and added them to the target day's midnight would pass both. On 10 March 2024, which has 23 hours there, it would turn 23:59:59 into 00:59:59 on 11 March. On 3 November, which has 25 hours, it would give 22:59:59 on the right date.

So I add both days as targets, each fed 23:59:59 from an ordinary day nearby, 12 March and 5 November. The March case is caught by the day key alone. The November case needs the time of day compared as well, which is probably what the hms formatter set up just above is for. I use 23:59:59 because it exists exactly once on both dates. A time such as 02:30 is skipped on the March date, so its expected value would be a matter of taste. The cases join the existing list, since the zone is already New York there, and the comment above it has to explain four cases where it explained two.

Two things rest on the app and should be confirmed by running the tests. The day view for an empty day should offer "Add entry" and "‹ History" just as it does for a day with entries, and timestampOnDay should work with calendar fields and not elapsed time. I expect both to hold. If either does not, the failure points at a real fault in how past days are handled, and the test should stay as it is while the app is put right.

@@ -36,10 +36,33 @@
      */
     private fun row(vararg t: String) = compose.onNode(t.map { hasText(it) }.reduce(SemanticsMatcher::and))
     private fun launch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
+    /** Key of the day n calendar days from today; a 23 or 25 hour day in between does not shift it. */
+    private fun dayFromToday(n: Int) =
+        Fmt.dayKey(Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_MONTH, n) }.timeInMillis)
+    /** Fills in and saves the entry form of the day that is open. */
+    private fun addEntry(amount: String, note: String) {
+        compose.onNodeWithText("Add entry").performClick()
+        compose.onNodeWithText("Amount").performTextInput(amount)
+        compose.onNodeWithText("Note (optional)").performTextInput(note)
+        compose.onNodeWithText("Save").performClick()
+    }
+    /** Opens the date picker from the title and switches it to typed dates. */
+    private fun openPicker() {
+        compose.onNodeWithText("Expense Counter").performClick()
+        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+    }
+    /** Types day k into the open picker and presses Open, whether or not the picker accepts it. */
+    private fun submitDate(k: String) {
+        // "2024-03-05" becomes "03" + "05" + "2024", that is "03052024", the digits the picker's
+        // text field takes.
+        val typed = k.substring(5, 7) + k.substring(8) + k.take(4) // en-US MMddyyyy
+        compose.onNodeWithText("Date").performTextReplacement(typed)
+        compose.onNodeWithText("Open").performClick()
+    }
 
     @Test
     fun historyListsDaysAndAddsToAPastDay() {
-        val old = Fmt.dayKey(now - 3 * day)
+        val old = dayFromToday(-3)
         db.add(12000, "Coffee", now)
         db.add(4550, "Lunch", Fmt.timestampOnDay(old))
         launch {
@@ -51,10 +74,7 @@
             row(Fmt.prettyDay(old)).performClick()
             compose.onNodeWithText("Lunch").assertIsDisplayed()
             compose.onNodeWithText("Coffee").assertDoesNotExist()
-            compose.onNodeWithText("Add entry").performClick()
-            compose.onNodeWithText("Amount").performTextInput("75")
-            compose.onNodeWithText("Note (optional)").performTextInput("Tea")
-            compose.onNodeWithText("Save").performClick()
+            addEntry("75", "Tea")
             compose.onNodeWithText("Tea").assertIsDisplayed()
             // The typed 75 became 7500 paise and was stored on the opened past day rather than
             // today, listed ahead of the older Lunch entry.
@@ -62,29 +82,46 @@
             compose.onNodeWithText("‹ History").performClick()
             // The row now sums 7500 + 4550 = 12050 paise, shown as ₹120.50, over 2 entries.
             row(Fmt.prettyDay(old), "2 entries", "₹120.50").assertIsDisplayed()
+            // Today keeps its single Coffee entry, on screen and in the database.
+            row("Today", "1 entry", "₹120").assertIsDisplayed()
+            assertEquals(listOf(12000L), db.entriesForDay(Fmt.dayKey(now)).map { it.amountPaise })
         }
     }
 
     @Test
     fun titleOpensPickedPastDay() {
-        val past = Fmt.dayKey(now - 40 * day)
+        val past = dayFromToday(-40)
         db.add(999, "Books", Fmt.timestampOnDay(past))
-        // "2024-03-05" becomes "03" + "05" + "2024", that is "03052024", the digits the picker's
-        // text field takes.
-        val typed = { k: String -> k.substring(5, 7) + k.substring(8) + k.take(4) } // en-US MMddyyyy
         launch {
-            compose.onNodeWithText("Expense Counter").performClick()
-            compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+            openPicker()
             // Tomorrow is tried first and the dialog must stay open on it; only the past day then
             // opens, landing on the History tab.
-            for (k in listOf(Fmt.dayKey(now + day), past)) {
-                compose.onNodeWithText("Date").performTextReplacement(typed(k))
-                compose.onNodeWithText("Open").performClick()
-                if (k != past) compose.onNodeWithText("Select date").assertIsDisplayed()
-            }
+            submitDate(dayFromToday(1))
+            compose.onNodeWithText("Select date").assertIsDisplayed()
+            submitDate(past)
             compose.onNodeWithText(Fmt.prettyDay(past)).assertIsDisplayed()
             compose.onNodeWithText("Books").assertIsDisplayed()
             compose.onNode(hasText("History") and isSelected()).assertExists()
+        }
+    }
+
+    @Test
+    fun pickedEmptyDayTakesItsFirstEntry() {
+        val past = dayFromToday(-40)
+        db.add(12000, "Coffee", now)
+        launch {
+            openPicker()
+            submitDate(past)
+            compose.onNodeWithText(Fmt.prettyDay(past)).assertIsDisplayed()
+            compose.onNodeWithText("Coffee").assertDoesNotExist()
+            addEntry("75", "Tea")
+            compose.onNodeWithText("Tea").assertIsDisplayed()
+            assertEquals(listOf(7500L), db.entriesForDay(past).map { it.amountPaise })
+            assertEquals(listOf(12000L), db.entriesForDay(Fmt.dayKey(now)).map { it.amountPaise })
+            compose.onNodeWithText("‹ History").performClick()
+            // The picked day had no row before; its first entry gives it one beside today's.
+            row(Fmt.prettyDay(past), "1 entry", "₹75").assertIsDisplayed()
+            row("Today", "1 entry", "₹120").assertIsDisplayed()
         }
     }
 
@@ -100,9 +137,17 @@
             assertEquals("2025-01-01", Fmt.keyFromUtcMillis(Fmt.utcMillisOfDay("2024-12-31") + day))
             assertEquals("2024-03-01", Fmt.keyFromUtcMillis(Fmt.utcMillisOfDay("2024-02-29") + day))
             val hms = SimpleDateFormat("HH:mm:ss", Locale.US)
-            // Calendar months count from 0, so these are 1 January 2025 00:00:30 and 1 March 2024
-            // 23:59:59, each seconds from midnight and on a day other than its key.
-            for ((k, t) in listOf("2024-12-31" to listOf(2025, 0, 1, 0, 0, 30), "2024-02-29" to listOf(2024, 2, 1, 23, 59, 59))) {
+            // Calendar months count from 0, so the first two are 1 January 2025 00:00:30 and 1 March
+            // 2024 23:59:59, each seconds from midnight and on a day other than its key. The last two
+            // move 23:59:59 onto 10 March, which has 23 hours here, and 3 November, which has 25;
+            // adding the milliseconds since midnight would miss that time on both.
+            val moves = listOf(
+                "2024-12-31" to listOf(2025, 0, 1, 0, 0, 30),
+                "2024-02-29" to listOf(2024, 2, 1, 23, 59, 59),
+                "2024-03-10" to listOf(2024, 2, 12, 23, 59, 59),
+                "2024-11-03" to listOf(2024, 10, 5, 23, 59, 59)
+            )
+            for ((k, t) in moves) {
                 val at = Calendar.getInstance().apply { clear(); set(t[0], t[1], t[2], t[3], t[4], t[5]) }.timeInMillis
                 val ts = Fmt.timestampOnDay(k, at)
                 assertEquals(k, Fmt.dayKey(ts))
